When an upload task is interrupted after some of its uploads have already finished, the rebuilt task starts over from nothing. The thumbnail and the resource content are uploaded again, even when the resource was fully uploaded and only the final report to the server failed. For large videos this wastes time and mobile data, and a user who retries a failed publish pays for the whole upload again. A rebuilt or restarted task should remember which uploads already succeeded and go straight on to the remaining steps. Records saved by older versions must still load and behave as before.

Today the upload runs as a chain of three runnables. onAllSubTasksDone checks that the local file exists and posts thumbnailTask. If createThumbnail() returns true, that runnable uploads the thumbnail, and the thumbnail's success posts resourceTask. resourceTask uploads the content, and its success posts notifyTask, which sends the accumulated ResourceInfo through ResNotifyMessage. The only record of what has finished is the ResourceInfo held in `message`: onUploadSucceeded writes the thumbnail URI into it with setThumbUrl and the resource URI with setUrl. That object lives in memory only.

Persistence covers very little. writeToJson stores the resource under "res" and the delete flag under "del". readFromJson rebuilds the right MediaResource subclass from the type code. The URLs returned by the uploader are not saved. So a task rebuilt from a TreeTask record has a fresh, empty `message` and nothing that says any step is done. When it runs again it redoes every upload.

The failure that matters most comes late. If the resource upload succeeds but the server then answers the notify with a non-zero status, SubmitCallback marks the task FAILED with that status as text. The content is already stored remotely, yet a retry uploads it again. For type 2 this goes through resumableUpload on the local file, and for images possibly through recompressed bytes from loadUploadData(). Either way it can be a lot of data for nothing.

What I want is for the task to remember the two remote URLs once they are known, and to skip each upload whose URL it already holds. I will keep the URLs in two new private fields, thumbUrl and resourceUrl. Both are set in onUploadSucceeded next to the existing setThumbUrl and setUrl calls. Both are written to JSON with putOpt, so a null value produces no key at all. Both are read back with optString and a null fallback. This also covers a task object that is stopped and restarted in the same process, because the fields are still in memory.

I prefer my own fields over asking `message` for its URLs. The file only ever sets values on that ResourceInfo and never reads from it, and rebuilding it from fields is straightforward. On a skip I call message.setThumbUrl(thumbUrl) or message.setUrl(resourceUrl). The notify step then sends exactly what a fresh run would have collected.

The stored record gets two new optional keys, "thumbUrl" and "url". Nothing existing changes: "res" and "del" keep their meaning, and a record without the new keys reads back with both fields null. The task then behaves exactly as today and uploads everything. A record written by the new code and read by old code simply has extra keys that old code ignores. I don't think that can break any saved data.

Where to put the skip checks needs care. The obvious shortcut is to jump straight to postNotify from onAllSubTasksDone when resourceUrl is known. I will not do that. notifyTask passes resource.hasThumbnail() as the original argument, and that probably depends on createThumbnail() having run on this resource object. After a rebuild from JSON I can't be sure it holds without the thumbnail step. So the chain still goes through thumbnailTask every time and still calls createThumbnail(). Only the network uploads are skipped. Making the thumbnail locally is cheap next to uploading, and it keeps the reported flag the same as in a fresh run. For the same reason the local file check in onAllSubTasksDone stays as it is, including the "7120" failure.

In thumbnailTask the new check comes right after createThumbnail() returns true, before the existing choice between the thumbnail path and the in-memory bytes. If thumbUrl is not empty, the runnable restores it into `message`, sets progress to 10, and calls postUpload(), just as a successful thumbnail upload would. Otherwise the existing path/bytes/failure branches run unchanged. The branch for types that make no thumbnail stays as it is.

In resourceTask the check goes at the top of run(), before the try block. If resourceUrl is not empty, it restores the URL into `message`, sets progress to 99, calls postNotify() and returns. I put it inside the runnable rather than in postUpload() so that both callers, the thumbnail success and the no-thumbnail branch, get the skip. It also keeps postUpload as a plain dispatcher like its siblings.

The progress values come from the existing mapping in onProgressChanged. A finished thumbnail gives 100 × 0.1 = 10. A finished resource gives 100 × 0.9 + 9 = 99. A resumed task therefore shows the same progress it would show at the end of each real upload. A 50 % thumbnail still shows 5 and a 50 % resource still shows 54. Those paths are untouched.

Two examples. First, a video record rebuilt with "url" set and, say, "thumbUrl" set, whose earlier notify came back with a non-zero status. Today it uploads the thumbnail, resumable-uploads the video, and then notifies. With the change it regenerates the thumbnail locally, skips both uploads, reaches progress 99, and sends the notify with both URLs filled in. Second, an image record from an older build with only "res" and "del". Today it uploads the thumbnail and then the image. With the change both fields read as null and it does exactly the same.

Some edge cases. A stored resourceUrl with no thumbUrl, for a type that makes a thumbnail, cannot arise from the normal order, because the resource upload only starts after the thumbnail upload succeeds. If it did occur, the thumbnail would be uploaded and then the resource skipped, which is still correct. A failed upload leaves the fields as they are: a known thumbnail URL stays valid even if the resource upload fails afterwards. I assume getRemotePath() and getThumbSnapName() are fixed by the persisted resource, so a stored URL still names the same object. That is probably true, since the resource is rebuilt from the same JSON. How often the task framework calls writeToJson still has to be checked. It probably persists on status or progress changes, and the feature is only as good as those save points. It never does worse than today.

Besides the two fields and the two skip checks, the URLs have to be captured in onUploadSucceeded and saved and loaded in the JSON methods. Several comments become false and need fixing: the header note about what is persisted, the thumbnailTask comment claiming the thumbnail upload must succeed before the resource starts, and the comment in onUploadSucceeded. Callers see no change. The constructors, getMediaInfo, getContent and getName stay the same, so every existing construction and the PublishTask cast still work.

A test should pin down three things. First, a task rebuilt from a record containing "url" makes no uploader calls and notifies with that URL. Second, a record containing only "thumbUrl" uploads the resource but not the thumbnail. Third, a record without either key uploads both, as before. Writing a task after a successful resource upload should produce the "url" key. Writing one that has not uploaded anything should produce neither key.

@@ -5,8 +5,9 @@
  * Otherwise the resource is uploaded straight away. A successful resource upload triggers the
  * notify step, which reports the accumulated ResourceInfo through ResNotifyMessage. The
  * SubmitCallback turns the reply into the final status. Any failed upload marks the task FAILED.
- * The task persists its resource and delete flag to JSON so it can be rebuilt from a TreeTask
- * record.
+ * The task persists its resource, its delete flag and the remote URLs of the uploads that have
+ * already succeeded to JSON so it can be rebuilt from a TreeTask record. A rebuilt or restarted
+ * task skips every upload whose URL it already holds and goes on with the remaining steps.
  */
 package com.belvilor.ryb.d.p.media;
 
@@ -59,6 +60,18 @@
 	private ResNotifyMessage				notifyMessage;
 
 	/**
+	 * Remote URL of the uploaded thumbnail. Kept once its upload succeeds and persisted under
+	 * "thumbUrl", so a rebuilt task does not upload the thumbnail again.
+	 */
+	private String							thumbUrl;
+
+	/**
+	 * Remote URL of the uploaded resource. Kept once its upload succeeds and persisted under
+	 * "url", so a rebuilt task goes straight on to the notify step.
+	 */
+	private String							resourceUrl;
+
+	/**
 	 * 生成缩略图并上传
 	 */
 	private Runnable						thumbnailTask		= new Runnable() {
@@ -66,15 +79,27 @@
 																@Override
 																public void run() {
 																	// When createThumbnail returns true, the thumbnail
-																	// upload must succeed before the resource upload
+																	// must be uploaded before the resource upload
 																	// starts, because UploadProgressListener(true) calls
-																	// postUpload on success.
+																	// postUpload on success. The thumbnail is still made
+																	// locally when its URL is already known, so that
+																	// hasThumbnail() reports the same as in a fresh run.
 																	if (resource.createThumbnail()) {
 																		Logger.debug("generate thumbnail finished.");
+																		if (!StringUtils.isEmpty(thumbUrl)) {
+																			// An earlier run already uploaded the thumbnail,
+																			// so its URL is reused and the resource step
+																			// starts at the progress a finished thumbnail
+																			// upload reaches.
+																			Logger.debug("thumbnail already uploaded, so upload resource.");
+																			message.setThumbUrl(thumbUrl);
+																			updateProgress(10);
+																			postUpload();
+																		}
 																		// A thumbnail file path takes precedence over
 																		// in-memory bytes. Bytes are used only when no path
 																		// is set.
-																		if (!StringUtils.isEmpty(resource.getThumbPath())) {
+																		else if (!StringUtils.isEmpty(resource.getThumbPath())) {
 																			Logger.debug("upload thumbnail by path.");
 
 																			// 缩略图已有文件，直接按文件上传
@@ -108,6 +133,17 @@
 
 																@Override
 																public void run() {
+																	if (!StringUtils.isEmpty(resourceUrl)) {
+																		// An earlier run already uploaded the resource, so
+																		// only the notify step is left. The progress is the
+																		// one a finished resource upload reaches.
+																		Logger.debug("resource already uploaded, so notify.");
+																		message.setUrl(resourceUrl);
+																		updateProgress(99);
+																		postNotify();
+																		return;
+																	}
+
 																	try {
 																		// This is the resource content
 																		// itself. Non-original images return recompressed
@@ -222,6 +258,10 @@
 		// subclass from its "type".
 		json.putOpt("res", resource.writeToJson());
 		json.put("del", deleteAfter);
+		// The remote URLs are written only once known, so a record of a task that has not
+		// finished an upload has the same keys as before.
+		json.putOpt("thumbUrl", thumbUrl);
+		json.putOpt("url", resourceUrl);
 	}
 
 	@Override
@@ -229,6 +269,10 @@
 		super.readFromJson(json);
 
 		deleteAfter = json.optBoolean("del", false);
+		// Records written before the URLs were kept have neither key. The task then uploads
+		// everything again, as it always did.
+		thumbUrl = json.optString("thumbUrl", null);
+		resourceUrl = json.optString("url", null);
 		JSONObject jRes = json.optJSONObject("res");
 		if (jRes != null) {
 			int type = jRes.optInt("type");
@@ -340,12 +384,15 @@
 		@Override
 		public void onUploadSucceeded(String uri) {
 			// The thumbnail's URI becomes the preview URL and starts the resource upload. The
-			// resource's URI becomes the main URL and starts the notify step.
+			// resource's URI becomes the main URL and starts the notify step. Both are also kept,
+			// so that a restarted or rebuilt task does not upload them again.
 			if (thumbnail) {
+				thumbUrl = uri;
 				message.setThumbUrl(uri);
 				postUpload();
 			}
 			else {
+				resourceUrl = uri;
 				message.setUrl(uri);
 				postNotify();
 			}
